When a teaching mode request fails to send, or its wait is ended by a message that is not an enter or leave reply, nothing is recorded. Make these outcomes traceable in the device log, so a switch that did not change can be explained. Behaviour must stay the same.

The teaching mode switch depends on a round trip: a message goes out, and the mode changes only when a matching reply arrives. Two points on that path lose information today. In the send callback, onFailure receives a Throwable, turns teachingModeSwitch back on and drops the cause, while onSuccess is empty. In onReceive, an action matching neither ENTER.ack nor LEAVE.ack changes no mode, yet the switch is still enabled afterwards. In both cases the user gets a usable switch in its old state and the log holds no reason.

I record the send result where it is known. A failure is an error carrying the action, guid, skuGuid and the throwable itself, so the stack trace survives. A success is only a debug line, but it matters: it separates a request that never left from one that left and is still unanswered. I use the platform Log class, since it needs nothing beyond Android. Showing the user a message would change behaviour, which is not wanted here.

On the receiving side, logging every unmatched action would probably be noisy, because look-state messages may well arrive for other reasons. The interesting case is an unmatched action that arrives while the switch is disabled, since that is what ends the wait. So I warn only then, and I check isEnabled before the existing setEnabled(true) call, because afterwards the answer is always true. A null action is harmless, as string concatenation prints it as null.

Take an ENTER request whose send fails with an IOException: now the switch is enabled and the exception vanishes; with the new lines the switch is enabled just the same and the log has the action, panel, sku and exception. Take a received action "other" while the switch is disabled: now it is silently enabled, and afterwards a warning names "other" first. If the switch is already enabled, that message logs nothing. A test should pin down that the switch ends up enabled in all these cases, that a successful send does not enable it, and that the warning appears only for the disabled case.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.BaseFragmentActivity;
@@ -38,6 +39,8 @@
 import w.dialogs.AlertDialog;
 
 public abstract class VideoConsultationPanelButtonUnit {
+
+    private static final String TAG = "ConsultationButtonUnit";
 
     public enum Type {
         LOOK_DETAILS,
@@ -373,6 +376,10 @@
                     enableTeachingMode();
                 } else  if (MessageHelper.Action.LEAVE.ack.equals(message.action)) {
                     disableTeachingMode();
+                } else if (!teachingModeSwitch.isEnabled()) {
+                    // A disabled switch means a request is still waiting for its reply, and this
+                    // message ends that wait without changing the mode.
+                    Log.w(TAG, "Teaching mode request ended by unrelated action: " + message.action);
                 }
                 // The switch is re-enabled for any received look-state message, even one with
                 // another action. This ends the disabled period that sendAction starts.
@@ -481,10 +488,15 @@
                         messageHelper.sendMessage(MessageHelper.newTeachModeMessage(action, guid, skuGuid)),
                         new FutureCallbackAdapter<Void>() {
                             @Override
-                            public void onSuccess(Void result) { }
+                            public void onSuccess(Void result) {
+                                Log.d(TAG, "Teaching mode request sent, waiting for reply: action=" + action
+                                        + ", panel=" + guid + ", sku=" + skuGuid);
+                            }
 
                             @Override
                             public void onFailure(Throwable t) {
+                                Log.e(TAG, "Failed to send teaching mode request: action=" + action
+                                        + ", panel=" + guid + ", sku=" + skuGuid, t);
                                 teachingModeSwitch.setEnabled(true);
                             }
                         }
